On the segmented day bar every class takes the same width and the gaps between classes do not appear at all. Between classes the tracker stands still, and the plain bar on older devices is empty. The bar should follow the clock instead. Classes and breaks should be as wide as they last, with breaks in their own color, and the tracker should keep moving through a break. The plain bar should fill over the break. Overlapping classes should share their common time, and a class without a usable start and end should be left off the segmented bar. Texts stay as they are.

The notification has two ways to show progress. On API 36 and above with non-null segments it uses `ProgressStyle`, where `progressPct` places the tracker. Otherwise it draws a plain bar from 0 to 100 out of `remainMinutes`, which is left out when that value is negative. Both describe a day of classes, but neither follows the clock of that day once a class ends.

The cause for the segmented bar is in `buildSegments`. It maps each course to a `Segment(100)`, so a 45 minute class and a three hour lab look equally long, and nothing stands for the time between them. The tracker is then computed in the same artificial units: `done * 100 + pct` during a class and `done * 100` while waiting for the next one. The second expression has no time in it at all, so the tracker cannot move until the next class begins.

A concrete day shows it. Take classes at 08:00–09:40, 10:00–11:40 and 14:00–15:40, and look at 12:50. Two classes have ended, so `progressPct` is 200 on a track of 300, and it has been 200 since 11:40 and remains so until 14:00. The plain bar gets `remainMinutes = 0`, so it is empty for the whole lunch break, although the subtext is counting down the minutes.

The equal units also go wrong when courses overlap. Suppose one class runs 08:00–10:00 and another 09:00–09:30. At 09:45 the first is still running with `pct` at 87, and `countFinished` returns 1 because the second has ended. The tracker therefore goes to 187, which lies in the segment of the class that is already over. The formula assumes that the running course always sits directly after all the finished ones, and overlap breaks that assumption.

I want the bar measured in minutes. `placeCourses` turns the courses into slots with a start and an end in minutes since midnight. `buildTimeline` walks those slots from the earliest start and produces spans of a length and a color. When a slot begins later than the point drawn so far, the gap becomes a break span. The position is simply the current minute minus the first start, kept between 0 and the total length.

For the day above, the spans become 100, 20, 100, 140 and 100, which add up to 460. At 12:50 the position is 290, halfway through the 140 minute break. At 10:30 it is 150, where the present code gives 130 out of 300. During the class itself the plain bar still gets the class percentage, 30 in that case, because `remainMinutes = pct` stays as it is.

I considered keeping 100 units per course and adding a fixed-width segment for each break. That would let the tracker move, but it would still draw a ten minute pause and a two hour lunch alike, and the overlap problem would remain because the position would still depend on counting finished courses. With real minutes there is one axis for both the spans and the tracker, so they cannot disagree. The price is that a long free afternoon takes up a lot of the bar, which is what the day really looks like.

Overlap follows from the same walk. A slot only adds the part that reaches beyond what is already drawn, and a slot lying wholly inside an earlier one adds nothing. In the 08:00–10:00 and 09:00–09:30 example there is one span of 120, and at 09:45 the position is 105, inside the class that is running. The second class is not visible as a separate piece, but the total length stays equal to the time that passes.

Some courses cannot be placed. At present a course whose times do not parse still gets a gray segment of 100. On a time axis it has no length, and an end that is not after the start has none either, so `placeCourses` leaves both out. If no course can be placed, the timeline is null and the notification falls back to the plain bar. The texts do not depend on this: the all-done title still uses `visible.size`, and the next class is still named from its start time.

For the plain bar I add `breakProgress`, which takes the latest end that has passed and measures how far the current minute is between it and the next start. At 12:50 that is 70 of 140 minutes, so the bar shows 50 instead of 0. Before the first class nothing has ended, so there is no break to measure and the result stays 0. I keep feeding it through `remainMinutes`, since that field already carries a percentage during a class.

The colors of courses keep their rules: `GREEN_COLOR` once the end is reached, the `colorInt` palette while running, and gray for what is still to come. Breaks need a color that is not confused with an upcoming course, so I use `Color.LTGRAY` next to the existing `Color.GRAY`. It is the same for past and future breaks, because the tracker already tells which is which. A class in its last minute changes to green exactly at its end, as now, since `nowMinute >= slot.endMinute` matches the old test for times on whole minutes.

The state key has to change with the model. It currently takes only the number of segments, which is enough while every segment is 100 long. Once lengths carry meaning, moving the end of a later class would leave the count unchanged, and the notification would not be reposted for that reason alone. I therefore put each span's length and color into the key together with the position. The position moves once a minute, and the texts already change about as often, so this should not cause noticeably more reposts.

I keep spans as plain data in `IslandState` and create the `Segment` objects only in `buildNotification`. That makes the key easy to compute and keeps the calculation free of notification types. Everything I touch is private to the service. The reminder scheduler only builds an intent for this class, and the other user calls `loadTodayCourses`, so neither is affected.

A test should pin the three-class day at 07:30, 10:30, 12:50 and 14:00, expecting positions 0, 150, 290 and 360. It should also pin the plain bar at 0 before the first class and at 50 at 12:50. Further cases should cover back-to-back classes, which must give no break span, the nested overlap above, and a course with an unreadable end beside a good one. The helpers are private, so such a test would probably have to go through the built notification. How the system draws very short spans still has to be checked on a device.

@@ -5,7 +5,8 @@
  * active. Every 30 seconds that loop reads the promotion setting and today's courses, turns them
  * into an IslandState for the current time, and reposts the notification only when the state key
  * has changed. The cached notification, last key and last update time are shared between start
- * commands and the loop, and onDestroy cancels the loop's scope.
+ * commands and the loop, and onDestroy cancels the loop's scope. The segmented bar is a timeline
+ * in minutes from the first course to the last, with breaks drawn as spans of their own.
  */
 package com.quatatro.service
 
@@ -78,6 +79,12 @@
          */
         private const val GREEN_COLOR = 0xFF4CAF50.toInt()
 
+        /**
+         * Span color for the free time between two courses, lighter than the gray of courses that
+         * are still to come.
+         */
+        private const val BREAK_COLOR = Color.LTGRAY
+
         private val TIME_FMT = DateTimeFormatter.ofPattern("HH:mm")
         private val DATE_FMT = DateTimeFormatter.ISO_LOCAL_DATE
 
@@ -91,8 +98,29 @@
     }
 
     /**
-     * Everything the notification shows at one moment: remainMinutes feeds the plain progress bar,
-     * while progressPct and segments feed the segmented style.
+     * A course placed on the clock. Both minutes count from midnight, and endMinute is always
+     * later than startMinute.
+     */
+    private data class CourseSlot(
+        val course: WidgetCourse,
+        val startMinute: Int,
+        val endMinute: Int,
+    )
+
+    /**
+     * One colored stretch of the day, either a course or a break, with its length in minutes.
+     */
+    private data class TimelineSpan(val minutes: Int, val color: Int)
+
+    /**
+     * The day from the first start to the last end; position is the number of minutes since the
+     * first start, never outside the spans.
+     */
+    private data class DayTimeline(val spans: List<TimelineSpan>, val position: Int)
+
+    /**
+     * Everything the notification shows at one moment: remainMinutes feeds the plain progress bar
+     * with the percentage of the running course or break, while timeline feeds the segmented style.
      */
     private data class IslandState(
         val sticker: String,
@@ -100,8 +128,7 @@
         val subText: String,
         val timeText: String,
         val remainMinutes: Int,
-        val progressPct: Int,
-        val segments: List<NotificationCompat.ProgressStyle.Segment>?,
+        val timeline: DayTimeline?,
     )
 
     /**
@@ -217,7 +244,8 @@
 
     private fun computeStateKey(state: IslandState, promotionEnabled: Boolean): String = listOf(
         promotionEnabled.toString(), state.sticker, state.title, state.subText, state.timeText,
-        state.remainMinutes.toString(), state.progressPct.toString(), (state.segments?.size ?: 0).toString()
+        state.remainMinutes.toString(), (state.timeline?.position ?: 0).toString(),
+        state.timeline?.spans?.joinToString(",") { "${it.minutes}:${it.color}" }.orEmpty()
     ).joinToString("\u0001")
 
     /**
@@ -231,8 +259,8 @@
             .sortedWith(compareBy({ it.startTime }, { it.endTime }))
         val nowTime = now.toLocalTime()
 
-        // With no usable course, remainMinutes -1 suppresses the plain bar and null segments
-        // suppress the segmented style.
+        // With no usable course, remainMinutes -1 suppresses the plain bar and a null timeline
+        // suppresses the segmented style.
         if (visible.isEmpty()) {
             return IslandState(
                 sticker = getString(R.string.dynamic_island_no_class_title),
@@ -240,10 +268,13 @@
                 subText = getString(R.string.dynamic_island_no_class_sub),
                 timeText = getString(R.string.dynamic_island_chip_no_class),
                 remainMinutes = -1,
-                progressPct = 0,
-                segments = null
+                timeline = null
             )
         }
+
+        val nowMinute = minuteOfDay(nowTime)
+        val slots = placeCourses(visible)
+        val timeline = buildTimeline(slots, nowMinute)
 
         // The current course is the first whose start <= now < end; a course whose times don't
         // parse never matches.
@@ -266,11 +297,9 @@
             val elapsed = Duration.between(start, nowTime).toMinutes().coerceAtLeast(0)
             val pct = (elapsed * 100 / total).toInt().coerceIn(0, 100)
             val remain = (total - elapsed).coerceAtLeast(0)
-            // Counts the courses already ended, which offsets the tracker by 100 units each.
-            val done = countFinished(visible, nowTime)
-
-            // remainMinutes receives the percentage here, so the plain bar shows class progress;
-            // with one finished course and pct 30, progressPct is 130, inside the second segment.
+
+            // remainMinutes receives the percentage here, so the plain bar shows class progress,
+            // while the timeline shows where the class stands in the whole day.
             return IslandState(
                 sticker = current.name,
                 title = getString(R.string.dynamic_island_in_class_text,
@@ -279,8 +308,7 @@
                 timeText = getString(R.string.dynamic_island_chip_in_class_pct,
                     current.name.take(6), pct),
                 remainMinutes = pct,
-                progressPct = done * 100 + pct,
-                segments = buildSegments(visible, nowTime)
+                timeline = timeline
             )
         } else {
             // With no class under way, the next course is the first in sorted order that starts
@@ -292,10 +320,10 @@
             }
             if (next != null) {
                 val nextStart = CourseTimes.parseTime(next.startTime)!!
-                // Minutes until the next start, clamped at 0; the tracker sits at the end of the
-                // finished segments, and remainMinutes 0 gives an empty plain bar.
+                // Minutes until the next start, clamped at 0; the plain bar fills over the break
+                // and stays empty while no course has ended yet.
                 val minutes = Duration.between(nowTime, nextStart).toMinutes().coerceAtLeast(0)
-                val done = countFinished(visible, nowTime)
+                val breakPct = breakProgress(slots, nowMinute, minuteOfDay(nextStart))
                 return IslandState(
                     sticker = getString(R.string.dynamic_island_next_class_title),
                     title = getString(R.string.dynamic_island_next_class_text, next.name,
@@ -304,9 +332,8 @@
                         getString(R.string.dynamic_island_minutes_format, minutes),
                         nextStart.format(TIME_FMT)),
                     timeText = getString(R.string.dynamic_island_chip_next, next.name.take(6)),
-                    remainMinutes = 0,
-                    progressPct = done * 100,
-                    segments = buildSegments(visible, nowTime)
+                    remainMinutes = breakPct,
+                    timeline = timeline
                 )
             }
             // No course is running or still to start: the all-done texts carry the number of
@@ -317,50 +344,77 @@
                 subText = getString(R.string.dynamic_island_all_done_sub),
                 timeText = getString(R.string.dynamic_island_chip_done),
                 remainMinutes = -1,
-                progressPct = 0,
-                segments = null
+                timeline = null
             )
         }
     }
 
-    /**
-     * Yields one 100-unit segment per visible course in the same order, so segment n covers
-     * progress values n*100 to n*100+100.
-     */
-    private fun buildSegments(
-        courses: List<WidgetCourse>,
-        now: LocalTime
-    ): List<NotificationCompat.ProgressStyle.Segment> = courses.map { c ->
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    /**
+     * Places the courses on the clock, ordered by start, then end. A course with an unparsable
+     * time, or with an end that is not after its start, has no length to draw and is left out.
+     */
+    private fun placeCourses(courses: List<WidgetCourse>): List<CourseSlot> = courses.mapNotNull { c ->
         val s = CourseTimes.parseTime(c.startTime)
         val e = CourseTimes.parseTime(c.endTime)
-        // Ended courses get GREEN_COLOR, a running course a palette color chosen by colorInt
-        // modulo 6, and upcoming or unparsable ones gray; a negative colorInt leaves a negative
-        // remainder and lands on the else entry.
-        val segColor = when {
-            s != null && e != null -> when {
-                !now.isBefore(e) -> GREEN_COLOR
-                !now.isBefore(s) -> when (c.colorInt % 6) {
-                    0 -> Color.rgb(156, 39, 176)
-                    1 -> Color.rgb(244, 67, 54)
-                    2 -> Color.rgb(255, 152, 0)
-                    3 -> Color.rgb(0, 150, 136)
-                    4 -> Color.rgb(33, 150, 243)
-                    else -> Color.rgb(255, 193, 7)
-                }
-                else -> Color.GRAY
-            }
-            else -> Color.GRAY
-        }
-        // Each course spans 100 progress units
-        NotificationCompat.ProgressStyle.Segment(100).setColor(segColor)
-    }
-
-    /**
-     * An end time equal to now already counts as finished; unparsable end times are never counted.
-     */
-    private fun countFinished(courses: List<WidgetCourse>, now: LocalTime): Int = courses.count { c ->
-        val e = CourseTimes.parseTime(c.endTime)
-        e != null && !now.isBefore(e)
+        if (s == null || e == null) return@mapNotNull null
+        CourseSlot(c, minuteOfDay(s), minuteOfDay(e)).takeIf { it.endMinute > it.startMinute }
+    }.sortedWith(compareBy({ it.startMinute }, { it.endMinute }))
+
+    /**
+     * Lays the slots out in minutes from the first start to the last end, filling every gap with a
+     * break span, or yields null when there is nothing to lay out.
+     */
+    private fun buildTimeline(slots: List<CourseSlot>, nowMinute: Int): DayTimeline? {
+        if (slots.isEmpty()) return null
+        val dayStart = slots.first().startMinute
+        val spans = mutableListOf<TimelineSpan>()
+        // Everything before this minute is already covered by a span.
+        var cursor = dayStart
+        for (slot in slots) {
+            if (slot.startMinute > cursor) {
+                spans += TimelineSpan(slot.startMinute - cursor, BREAK_COLOR)
+                cursor = slot.startMinute
+            }
+            // An overlapping course adds only the part beyond what is covered, so the total length
+            // stays equal to the time that passes.
+            if (slot.endMinute > cursor) {
+                spans += TimelineSpan(slot.endMinute - cursor, slotColor(slot, nowMinute))
+                cursor = slot.endMinute
+            }
+        }
+        // Before the first start the tracker waits at 0, after the last end it stays at the end.
+        return DayTimeline(spans, (nowMinute - dayStart).coerceIn(0, cursor - dayStart))
+    }
+
+    /**
+     * Ended courses get GREEN_COLOR, a running course a palette color chosen by colorInt modulo 6,
+     * and upcoming ones gray; a negative colorInt leaves a negative remainder and lands on the
+     * else entry unless it is a multiple of 6.
+     */
+    private fun slotColor(slot: CourseSlot, nowMinute: Int): Int = when {
+        nowMinute >= slot.endMinute -> GREEN_COLOR
+        nowMinute >= slot.startMinute -> when (slot.course.colorInt % 6) {
+            0 -> Color.rgb(156, 39, 176)
+            1 -> Color.rgb(244, 67, 54)
+            2 -> Color.rgb(255, 152, 0)
+            3 -> Color.rgb(0, 150, 136)
+            4 -> Color.rgb(33, 150, 243)
+            else -> Color.rgb(255, 193, 7)
+        }
+        else -> Color.GRAY
+    }
+
+    /**
+     * Percentage of the break that has passed, from the latest end so far to [nextStartMinute].
+     * Before the first course there is no break to measure, which gives 0.
+     */
+    private fun breakProgress(slots: List<CourseSlot>, nowMinute: Int, nextStartMinute: Int): Int {
+        val breakStart = slots.filter { it.endMinute <= nowMinute }
+            .maxOfOrNull { it.endMinute } ?: return 0
+        val total = (nextStartMinute - breakStart).coerceAtLeast(1)
+        return ((nowMinute - breakStart) * 100 / total).coerceIn(0, 100)
     }
 
     private fun buildNotification(state: IslandState, promotionEnabled: Boolean): Notification {
@@ -396,12 +450,14 @@
             builder.setShortCriticalText(state.timeText)
         }
 
-        // The segmented ProgressStyle needs API 36 and non-null segments; the track length is the
-        // sum of the segment lengths, and progressPct places the tracker on it.
-        if (Build.VERSION.SDK_INT >= 36 && state.segments != null) {
+        // The segmented ProgressStyle needs API 36 and a timeline; the track length is the sum of
+        // the span lengths in minutes, and position places the tracker on it.
+        if (Build.VERSION.SDK_INT >= 36 && state.timeline != null) {
             val progressStyle = NotificationCompat.ProgressStyle()
-                .setProgress(state.progressPct)
-                .setProgressSegments(state.segments)
+                .setProgress(state.timeline.position)
+                .setProgressSegments(state.timeline.spans.map { span ->
+                    NotificationCompat.ProgressStyle.Segment(span.minutes).setColor(span.color)
+                })
                 .setStyledByProgress(false)
                 .setProgressTrackerIcon(IconCompat.createWithResource(this, R.drawable.ic_notification))
             builder.setStyle(progressStyle)
